The YouTube video list is requested only once, when its view is set up, so someone who keeps the screen open cannot get newer videos without leaving and coming back. Let the user pull the list down from its top to request it again, with a progress indicator until the new list arrives. Normal scrolling and the initial load should stay as they are.

The recycler set-up calls viewModel.getYoutubePosts() once and then observes viewModel.data. The first list delivered goes to adapter.submitList, and removeObserver then detaches the view model's forever observer, so later lists from that builder are not forwarded. Nothing in this set-up requests a list again while the same view is alive. Suppose list A is on screen and a new video is published: today a pull at the top leads to no second request from these lines, and A stays. What I want is a second getYoutubePosts() call, after which list B passes through the same observer and replaces A.

SwipeRefreshLayout is the standard widget for this gesture, and it brings its own progress indicator. onCreateView currently returns the inflated layout directly, so I wrap that layout in a SwipeRefreshLayout and return the wrapper. This keeps the change in the fragment and needs no new view id. The wrapper takes over the layout parameters of the inflated root when there are any, so the container should size it as before, and the root fills the wrapper. It still has to be checked that the layout resource does not already contain a SwipeRefreshLayout around the list. If it does, the two would compete for the gesture, and that inner one should be used instead.

By default, SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the root of the inflated layout, which may not be the RecyclerView, so I supply a callback that asks the RecyclerView itself. When the list is scrolled a few videos down, canScrollVertically(-1) is true and a downward drag scrolls as usual. At the top it is false, and the drag becomes a refresh.

The other edge case is overlapping requests. A pull before the first list arrives would call getYoutubePosts() a second time before removeObserver() has run, and that could probably leave an extra forever observer behind. I therefore keep the gesture disabled until the observer receives a list. After that, SwipeRefreshLayout ignores further pulls while isRefreshing is true, so two quick pulls produce one request. I do not switch the indicator on for the initial load, because that would change how the screen opens. The observer clears the indicator when the new list is delivered, although that list may still be loading its pages. I rely on getYoutubePosts() attaching the forever observer again on each call. The comment beside the existing call suggests that it does, but this should be confirmed in the view model.

A test should deliver one list, trigger a refresh and check that getYoutubePosts() has been called twice in total. It should then deliver a second list and check that the adapter receives it and that isRefreshing is false. Two more cases are worth covering: the gesture is disabled before the first delivery, and a drag on a scrolled list starts no refresh.

@@ -44,7 +44,20 @@
 		binding.lifecycleOwner = this
 		binding.youtubeViewModel = viewModel
 
-		return view
+		// Wrapped in code so that pulling the list down can request it again. The wrapper takes the
+		// place of the inflated root in the container, so it uses the root's layout parameters.
+		youtubeSwipeRefreshLayout = SwipeRefreshLayout(inflater.context).apply {
+			view.layoutParams?.let { layoutParams = it }
+			addView(
+				view,
+				ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			)
+		}
+
+		return youtubeSwipeRefreshLayout
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +76,26 @@
 		// Runs before data is observed; it starts the build whose first list reaches data through
 		// the forever observer.
 		viewModel.getYoutubePosts()
+		setUpSwipeRefresh()
 		// The first list delivered detaches the view model's forever observer, so later lists from
-		// the builder are no longer forwarded; that list itself grows as its pages load.
+		// the same builder are no longer forwarded; that list itself grows as its pages load.
 		viewModel.data.observe(viewLifecycleOwner) {
 			adapter.submitList(it)
 			viewModel.removeObserver()
+			youtubeSwipeRefreshLayout.isRefreshing = false
+			youtubeSwipeRefreshLayout.isEnabled = true
+		}
+	}
+
+	private fun setUpSwipeRefresh() {
+		// Off until a list is delivered, so a pull cannot overlap the initial request.
+		youtubeSwipeRefreshLayout.isEnabled = false
+		// The RecyclerView may not be the direct child, so it is asked for its scroll position here.
+		youtubeSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+			youtubeVideosRecyclerView.canScrollVertically(-1)
+		}
+		youtubeSwipeRefreshLayout.setOnRefreshListener {
+			viewModel.getYoutubePosts()
 		}
 	}
 
